Some frames carry an explicit JSON null where a text belongs. For notices, commands, record ids, toasts and announcements, the listener then receives the four-letter word "null" as if the server had sent it, so a user can see it in a toast or follow it as a notice link. A JSON null in these fields should count the same as a missing key. Notices should still be delivered, with nothing in place of the null part, and the other messages should send nothing. Real text, including an empty string or a quoted "null", must still arrive unchanged.

The cases I am looking at all take a text out of the frame and hand it to the listener more or less untouched: the notice pair, the command under key "a", the record id, and the three messages that read the content key. Each one asks jsonData.has whether the key exists and then calls getString. That pairing looks like a complete guard, and for an absent key it is one, because the variable stays null or the branch is skipped.

The gap is in what has answers. It reports whether the key exists, not whether it holds anything useful. When a frame says content is null, the parser stores the special JSONObject.NULL object under that key, so has returns true. On Android, getString converts whatever object it finds with a plain string conversion, and that sentinel converts to the word "null". No exception is thrown, so the catch blocks around these reads never get a say.

The toast case shows it most plainly. With content set to JSON null, the present lines leave content1 holding the string "null", the test for content1 != null passes, and onToastMessage is called with "null". The comment above that read promises that absent or unreadable content sends nothing, and a JSON null surely belongs with those. With the new lines content1 is a real null reference and the callback is not reached.

The notice case behaves a little differently, because onPair is called whatever the two reads produce. Take a frame with noticeContent "Welcome" and noticeHref null. Today the listener gets onPair("Welcome", "null"), and a client that opens any non-null link would try to open the word. Afterwards it gets onPair("Welcome", null), which is exactly what a frame without noticeHref already gives. Listeners must already cope with that value, so I introduce no new kind of argument.

The platform offers the right question in isNull, which is true both for an absent key and for one mapped to JSON null. Asking it first covers both situations in one check. I could swap has for isNull in each place and stop there, but the same read is written out six times across these cases with its own catch, and the mistake exists in every copy. One small private method, readText, that returns the text or null puts the rule in a single spot, and the callers shrink to one line each.

I considered comparing the result with the word "null" after getString and rejected it. That would also swallow a frame whose content is the quoted string "null", which is legitimate text: someone may well announce that word. By the time getString has returned, the two situations cannot be told apart, so the decision has to be made on the stored value. isNull looks at that value, and a quoted string is never the sentinel.

I also considered optString with a null fallback. On its own it does not help, since on Android it uses the same conversion and yields "null" for the sentinel as well; it would still need isNull in front. Once that check is there, getString with the familiar JSONException catch keeps the error handling these cases have now: the stack trace is printed and the read counts as having produced nothing.

Conversion of other values must not shift. A content of 42 reaches the listener as "42" today because getString turns numbers into text, and it still does, since the same getter does the work. An empty string is likewise passed along. It may be tempting to filter that too, but an empty text is something the server actually sent, and nothing in these lines treats it as missing, so changing it would be a separate decision.

The notice reads currently share a single try, so a failure on noticeContent would skip noticeHref too. Reading each through its own call makes them independent, which is the better behaviour for a pair whose halves are both optional. In practice I expect little visible effect, because Android's getString hardly ever throws for a key that is present. The comment that describes the shared try becomes false, though, and has to be rewritten along with the reads.

The record id needs more care than the rest. Its try catches Exception and encloses the onRecord call as well as the read, so an exception thrown by the listener is printed and goes no further. Moving the read out must not remove that protection. I therefore keep the try around onRecord with the same catch and place only the read ahead of it. For a recordId of JSON null, onRecord("null") happens today and no call happens afterwards; for "r17", onRecord("r17") happens in both.

That case also tests jsonData against null before asking for the key. The new read has no such test, and I am comfortable with that: the neighbouring cases already call methods on jsonData without one, and a frame that fails to parse probably never gets as far as the tag switch. Keeping the check for one tag alone would suggest a possibility that the others do not allow for. A quick look at the start of process should confirm this.

The command case keeps its two nested checks, listener first and then command, because they already do the right thing once command is a true null. Only the value fed into them changes. A frame whose "a" is null currently results in onCommand("null"), and whatever interprets commands probably ignores an unknown word or reports it; either way it should not have to. Afterwards such a frame ends quietly, just as one without the key does.

Nothing changes for the code that sets this class up. SocketManager builds it with a context and a listener and calls setState, and neither signature is involved. Listener implementations see the same callbacks with the same parameter types. The one thing they may notice is the absence of the stray word. The overview comment at the top deserves a sentence on this rule, since it describes how frames are dropped or routed, and the comments beside each affected read need to mention JSON null.

Tests can drive the class through the inherited dispatch with a recording listener. For every affected tag I would send the field absent, JSON null, a normal string, an empty string and the quoted word "null", and check that the first two produce identical results while the remaining three come through verbatim. The notice needs each half null in turn, with onPair called once each time. The record id also wants a listener that throws, to pin down that the exception stays contained. These should run against Android's own JSON classes, because other implementations of that API may convert values differently.

@@ -4,7 +4,8 @@
  * payload. Frames are dropped while the state set through setState is CLOSED, and malformed JSON
  * is logged and dropped. Each listener call is guarded by a null check, so parsing and the static
  * PluginConfig2 update still run without a listener. Tags with no case of their own go to
- * onRawMessage, and only a false return there logs them as unhandled.
+ * onRawMessage, and only a false return there logs them as unhandled. A JSON null in a notice,
+ * command, record id, toast or announcement text counts as an absent key.
  */
 package com.galmeto.kkplugin.message;
 
@@ -256,20 +257,10 @@
 						banMessageParser.getInterval());
 			break;
 		case 10010229:
-			// Either string stays null when its key is absent, and onPair is called anyway. Both
-			// reads share one try, so a failure on noticeContent also skips noticeHref.
-			String hts = null;
-			String hte = null;
-			try {
-				if (jsonData.has("noticeContent")) {
-					hts = jsonData.getString("noticeContent");
-				}
-				if (jsonData.has("noticeHref")) {
-					hte = jsonData.getString("noticeHref");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Either string is null when its key is absent or holds JSON null, and onPair is called
+			// anyway. The two reads are independent, so a failure on one leaves the other intact.
+			String hts = readText(jsonData, "noticeContent");
+			String hte = readText(jsonData, "noticeHref");
 			if (listener != null)
 				listener.onPair(hts, hte);
 			break;
@@ -343,14 +334,8 @@
 			
 		case 10010248:
 			// The command comes from key "a" and is forwarded only when it was read, so a missing
-			// key sends nothing.
-			String command = null;
-			if (jsonData.has("a"))
-				try {
-					command = jsonData.getString("a");
-				} catch (JSONException jsonexception) {
-					jsonexception.printStackTrace();
-				}
+			// key or a JSON null sends nothing.
+			String command = readText(jsonData, "a");
 			if (listener != null)
 				if(command!=null)
 					listener.onCommand(command);
@@ -725,13 +710,12 @@
 				listener.onGameResult(chatMsgParser1, true);
 			break;
 		case 10010333:
-			// recordId is forwarded only when present, and a failed read inside the try skips the
-			// callback.
-			if(jsonData != null && jsonData.has("recordId")){
+			// recordId is forwarded only when it holds a text; an absent key, a JSON null or a
+			// failed read skips the callback. The try contains exceptions thrown by the listener.
+			String recordId = readText(jsonData, "recordId");
+			if (recordId != null && listener != null) {
 				try {
-					String recordId = jsonData.getString("recordId");
-					if (listener != null)
-						listener.onRecord(recordId);
+					listener.onRecord(recordId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -778,40 +762,19 @@
 		case 40000001:
 			LogUtils2.debug(tag, "TOAST_MSG = " + jsonData.toString());
 			// The three 4000000x tags each read the content key and differ only in the callback.
-			// Absent or unreadable content sends nothing.
-			String content1 = null;
-			if (jsonData.has("content")) {
-				try {
-					content1 = jsonData.getString("content");
-				} catch (JSONException jsonexception) {
-					jsonexception.printStackTrace();
-				}
-			}
+			// Absent, JSON null or unreadable content sends nothing.
+			String content1 = readText(jsonData, "content");
 			if (content1 != null && listener != null)
 				listener.onToastMessage(content1);
 			break;
 		case 40000002:
-			String message1 = null;
-			if (jsonData.has("content")) {
-				try {
-					message1 = jsonData.getString("content");
-				} catch (JSONException jsonexception) {
-					jsonexception.printStackTrace();
-				}
-			}
+			String message1 = readText(jsonData, "content");
 			if (message1 != null && listener != null)
 				listener.onToast(message1);
 			break;
 
 		case 40000003:
-			String announce = null;
-			if (jsonData.has("content")) {
-				try {
-					announce = jsonData.getString("content");
-				} catch (JSONException jsonexception) {
-					jsonexception.printStackTrace();
-				}
-			}
+			String announce = readText(jsonData, "content");
 			if (announce != null && listener != null)
 				listener.onAnnounce(announce);
 			break;
@@ -841,6 +804,24 @@
 			}
 			LogUtils2.error(tag, "uncache msgtag->" + msgTag);
 			break;
+		}
+	}
+
+	/**
+	 * Reads a text field that is forwarded as it stands. Returns null when the key is absent, when
+	 * its value is JSON null, or when it cannot be read, so callers need a single null check.
+	 * getString would turn a JSON null into the word "null", which is why isNull is asked first. A
+	 * quoted "null" and an empty string are ordinary text and are returned unchanged.
+	 */
+	private static String readText(JSONObject jsonData, String key) {
+		if (jsonData.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonData.getString(key);
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			return null;
 		}
 	}
 
